The listener interface for the city download list declares onDeleteCity, and the download activity implements it. The adapter never calls it, though. Once a city map has finished downloading, its row shows only the finished marker, and the user has no way to remove that map from the list. Users should be able to long-press the finished marker of a downloaded city to have that city passed to the listener for deletion. Tapping the download button should behave exactly as it does today, and rows that are not yet downloaded should not offer deletion.

The adapter binds each child row in getChildView. It replaces the click listener on holderC.download on every bind, so a tap always reports the row's current item through listener.onDownloadCity. The listener interface also declares onDeleteCity(CacheItem), and the download activity implements it as MyCitysDownloadListener. But nothing in the adapter ever calls onDeleteCity. A map that reaches the downloaded state can never be removed from this screen.

The downloaded state is easy to find in the current binding. It is the IDLE branch where AppCache.getBoolean(item.getMapId(), true) holds and the cache version is non-empty. There the download label is hidden and holderC.downloadok is made visible. Every other branch sets downloadok to GONE, so the marker is on screen only for a finished map. That makes the marker the natural target for a delete gesture. A gesture on it can only ever start for an item that is actually downloaded, and I need no extra state check.

I choose a long press on downloadok rather than a plain tap. A tap on a "finished" badge is too easy to trigger by accident, and deletion is destructive. A long press is the usual platform idiom for a secondary action. I also considered a long-click listener on the whole row view. That would fire for rows in any state and compete with the expandable list's own handling of child rows. It would also need longClickable cleared for rows that are not downloaded, because passing a null long-click listener does not undo long-clickability. Attaching to the marker avoids all of that, because the marker's visibility already encodes the state.

Recycling is the main edge case. Rows are reused through ViewHolderC, and the holder is built once per inflated row. A listener set in the holder's constructor would capture nothing, or the wrong item. So the long-click listener has to be replaced on every bind, next to the download click listener, capturing the same final item. That matches how the existing comment explains the download listener.

The listener field is documented as possibly null. When it is null, the long-click callback returns false. The press is then not consumed and nothing happens, which keeps "may be null" true for the new gesture as well. When it is non-null, the callback calls listener.onDeleteCity(item) and returns true, so no further long-press handling runs on that view. Whether to confirm before deleting is left to the activity's onDeleteCity. The adapter only reports the intent, just as it does for downloads. The file header, the field comment and the interface comment all describe the listener's callbacks, so each one needs updating to mention the long press.

Take an item in state IDLE with cache version "1.0" and an AppCache flag that is true or absent. Today it shows downloadok, and a long press on it does nothing. With the change, the same long press calls onDeleteCity with that item and consumes the event. Now take an item in state DOWNLOADING with progress 0. Today it shows "等待下载..." with downloadok GONE. It shows exactly the same afterwards, and since the marker is hidden, no long press can reach it. An IDLE item whose flag is false still shows the retry label and has no deletion path.

Nothing else changes. The tap on download still calls only onDownloadCity. The group views, counts and id methods are untouched, and the upDataView signature that the activity calls stays the same. No new import is needed, because View.OnLongClickListener is a nested type of View, which is already imported.

A test should bind a downloaded item into a row and call performLongClick on the marker. It should check that onDeleteCity receives that exact item and that the call returns true. It should then rebind the same recycled view with a different downloaded item and check that the second long press delivers the new item, not the old one. With a null listener, the long press should return false and nothing should be called. A row bound in a non-idle state should have its marker GONE.

@@ -3,7 +3,9 @@
  * 0 is a header for hot cities, followed by one group per hot-city list. A second header sits at
  * hotCitys.size() + 1, followed by one group per other-city list. Each child row shows a download
  * state taken from its CacheItem and the AppCache flag for its map id. Taps on a row's download
- * button go to the listener's onDownloadCity. upDataView swaps in new data and refreshes the list.
+ * button go to the listener's onDownloadCity. A long press on a row's finished marker, which is
+ * shown only for maps already downloaded, goes to the listener's onDeleteCity with the row's item.
+ * upDataView swaps in new data and refreshes the list.
  */
 package com.lorlalio.EYShangHai.activity.map;
 
@@ -31,7 +33,7 @@
     private List<List<CacheItem>> hotCitys = new ArrayList<List<CacheItem>>();
     private List<List<CacheItem>> otherCitys = new ArrayList<List<CacheItem>>();
     /**
-     * May be null, in which case download taps do nothing.
+     * May be null, in which case download taps and delete long presses do nothing.
      */
     private CitysDownloadListener listener = null;
     private Context context;
@@ -164,6 +166,20 @@
                 if (listener != null) {
                     listener.onDownloadCity(item);
                 }
+            }
+        });
+        // The finished marker is only visible for downloaded maps, so a long press on it asks the
+        // listener to delete this row's item. Like the download listener it is replaced on every
+        // bind so that it never refers to a recycled row's item. Without a listener the press is
+        // not consumed.
+        holderC.downloadok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onDeleteCity(item);
+                return true;
             }
         });
 
@@ -277,7 +293,9 @@
     }
 
     /**
-     * The adapter reports download taps through onDownloadCity with the row's item.
+     * The adapter reports download taps through onDownloadCity with the row's item, and long
+     * presses on a downloaded row's finished marker through onDeleteCity with the row's item.
+     * Any confirmation before deleting is up to the implementation.
      */
     public interface CitysDownloadListener {
         void onDeleteCity(CacheItem item);
